The tag handling in the test-bill reply parser is one long run of conditions in which unrelated field families are shuffled together. VOIP_TID sits apart from the other VOIP_ tags with an ONU_ tag between them, and the OLT_ tags are scattered among the ONU_ ones. That makes it hard to check whether a family is complete or to see where a new tag belongs. Rework it so that each family is handled in one place of its own and can be read separately. Every reply must still produce exactly the result it does today, failures included.

The parser receives a start tag name in parseBodyStart and walks a single else-if chain until a literal matches. The RESULTSET branch creates a ToolsTestBillVO and puts it into the response map, and from VSCRIPT onwards each branch copies the element text into that object through one setter. The mapping itself is sound. What has gone wrong is the layout: everything lives in one method, and the order of the branches says nothing about which tags belong together.

The shuffle is easy to see around VOIP_TID. It follows SLOT_STATE, then comes ONU_EPON_LENGTH, and only then VOIP_SIP_PN. Further down, OLT_RXPOWER stands between VOIP_FAX_MODE and ONU_FM_VERSION, OLT_TXPOWER interrupts the ONU_ tags, and OLT_FM_VERSION closes the chain. Anyone checking the three OLT_ tags has to find them in three places, with nothing to signal that the third is the last.

This matters because an omission here is silent. A tag with no branch simply matches nothing, so a field that was never wired up looks the same as one the service did not send. The only defence is being able to read a family and compare it with what the service delivers. I want that comparison to take one glance at one short method.

The tag names already supply the grouping. VOIP_, ONU_ and OLT_ are literal prefixes, so I can sort by them without deciding what any field means. What remains carries none of those prefixes: VSCRIPT, the CURR tags that follow it, CONFINTERLEAVEMAXTXRATEUP, PHYPORTSTATE and SLOT_STATE. I keep those together in a general group. SLOT_STATE might conceptually belong with one of the others, but its name does not say so, and I would rather not encode a guess.

So parseBodyStart keeps the header tags and RESULTSET, and its final else offers any other tag to four private methods: parseGeneralField, parseVoipField, parseOnuField and parseOltField. Each holds a chain of the same shape as today, with the same literals, the same equalsIgnoreCase test and the same setters. The methods are private and the public signature does not move, so nothing outside the class has to know about them.

The obvious alternative is a table from tag name to setter. Plain Java without lambdas needs an anonymous class or an enum constant with a body per field, which is several times longer than the two lines a branch costs now. Reflection would be shorter, but it would turn a misspelt setter from a compile error into a runtime failure. Neither makes a family easier to read than a short chain does.

I also consider choosing the method by testing the prefix of qName first. That would need a case-insensitive prefix check, and calling anything on qName itself would fail for a null name, which today quietly matches nothing because the literal is always the receiver. Calling the four methods in turn avoids both concerns and keeps each prefix out of a second piece of logic that would have to agree with the branches.

Calling all four in turn is safe only if no tag can match twice, because nextText moves the parser to the end tag and a second read would go wrong. The literals differ between the groups, and the later methods compare only the qName string, which the read does not alter. At most one branch therefore runs per tag. I put that reasoning in a comment beside the calls, since it is the one condition a future addition could break.

Take a VOIP_TID element containing 7001, after a RESULTSET. At present the chain passes SLOT_STATE, matches VOIP_TID and calls setVoiptid with "7001". Afterwards parseBodyStart reaches its else, parseGeneralField finds nothing, parseVoipField matches on its first condition and makes the same call with "7001". parseOnuField and parseOltField then compare the name and do nothing. The object in the map ends up identical, and the parser stands on the same end tag.

Take olt_txpower in lower case with the text 2.5. Today it passes the ONU_RXPOWER condition and lands in the OLT_TXPOWER branch, which calls setOlttxpower with "2.5". In the new layout it falls through the first three methods and matches the second condition of parseOltField, giving the same value through the same setter. A name such as FOO matches nothing in either layout, so no text is read and the map is left alone.

The awkward case is a field tag arriving before any RESULTSET. The shared field toolsTestBillVO is still null then, and the setter call fails with a NullPointerException. That stays exactly so, because the statements are unchanged and run in the same call from parseBodyStart. Softening it would alter what a malformed reply does, which is a separate decision. I do keep the warning about that dependency, moving it from the VSCRIPT branch to the method comment where it covers all the field methods.

A few comments have to follow the structure. The overview at the top should say how the field tags are divided, the note on the shared field should speak of methods instead of branches, and the description of parseBodyStart should say which tags it handles itself. Callers need no attention: ToolsTestBillAsyncTask builds the parser with its no-argument constructor and hands it to a WsCaller, and neither the constructor nor the map keys are touched. The odd spelling ONU_FIXE_DBW_US also stays, since the service probably sends it that way.

A test should feed one RESULTSET followed by every field tag, each with a distinct text, and check that each getter returns its own value; distinct texts catch a branch that is lost or crossed while being regrouped. It should include one tag per family in mixed case, an unknown name and a null name that leave the map unchanged, and a field tag without a RESULTSET that still fails as it does now. Interleaving the families in the input would also confirm that their order does not matter.

@@ -4,7 +4,9 @@
  * header tags become plain strings under "status", "message" and "returntype". A RESULTSET tag
  * creates a fresh ToolsTestBillVO and stores it in the map under "toolsTestBillVO". Every later
  * field tag copies its element text into that same VO through the matching setter, so callers read
- * one map entry to get the whole result.
+ * one map entry to get the whole result. The field tags are split over four private methods by the
+ * start of their name: VOIP_, ONU_ and OLT_ tags have a method each, and parseGeneralField takes
+ * the tags without one of those prefixes. A new field tag belongs in the method for its prefix.
  */
 package com.dradatro.tools.service;
 
@@ -20,7 +22,7 @@
 public class ToolsTestBillShowParserService extends BaseWsResponseParser<BaseWsResponse> {
 
     /**
-     * Holds the VO opened by the latest RESULTSET tag; the field branches write into it, so it
+     * Holds the VO opened by the latest RESULTSET tag; all the field methods write into it, so it
      * must be set before any field tag is handled.
      */
     private ToolsTestBillVO toolsTestBillVO;
@@ -35,7 +37,8 @@
 
     /**
      * nextText reads the text-only content of the current element and leaves the parser on its end
-     * tag. A null or unknown qName matches no branch and changes nothing.
+     * tag. A null or unknown qName matches no branch and changes nothing. Only the header tags and
+     * RESULTSET are handled here; any other tag is offered to the field methods below.
      */
     @Override
     public void parseBodyStart(String qName, XmlPullParser xpp) throws XmlPullParserException, IOException {
@@ -53,9 +56,23 @@
             // result set survives in the response.
             toolsTestBillVO = new ToolsTestBillVO();
             response.getHashMap().put("toolsTestBillVO", toolsTestBillVO);
-        } else if ("VSCRIPT".equalsIgnoreCase(qName)) {
-            // Relies on a RESULTSET tag having come first; the tag spellings here and below are
-            // matched exactly as written, apart from case.
+        } else {
+            // Each tag name appears in only one of these methods, so at most one of them reads
+            // the element text. Keep it that way: a second nextText on the same tag would fail.
+            parseGeneralField(qName, xpp);
+            parseVoipField(qName, xpp);
+            parseOnuField(qName, xpp);
+            parseOltField(qName, xpp);
+        }
+    }
+
+    /**
+     * Copies the field tags that start with none of VOIP_, ONU_ and OLT_. Like the other field
+     * methods, it relies on a RESULTSET tag having come first, and it matches the tag spellings
+     * exactly as written, apart from case.
+     */
+    private void parseGeneralField(String qName, XmlPullParser xpp) throws XmlPullParserException, IOException {
+        if ("VSCRIPT".equalsIgnoreCase(qName)) {
             toolsTestBillVO.setVscript(xpp.nextText());
         } else if ("CURRNSEMGNUP".equalsIgnoreCase(qName)) {
             toolsTestBillVO.setCurrnsemgnup(xpp.nextText());
@@ -79,10 +96,15 @@
             toolsTestBillVO.setCurrattainablerateup(xpp.nextText());
         }else if ("SLOT_STATE".equalsIgnoreCase(qName)) {
             toolsTestBillVO.setSlotstate(xpp.nextText());
-        }else if ("VOIP_TID".equalsIgnoreCase(qName)) {
+        }
+    }
+
+    /**
+     * Copies the field tags that start with VOIP_.
+     */
+    private void parseVoipField(String qName, XmlPullParser xpp) throws XmlPullParserException, IOException {
+        if ("VOIP_TID".equalsIgnoreCase(qName)) {
             toolsTestBillVO.setVoiptid(xpp.nextText());
-        }else if ("ONU_EPON_LENGTH".equalsIgnoreCase(qName)) {
-            toolsTestBillVO.setOnueponlength(xpp.nextText());
         }else if ("VOIP_SIP_PN".equalsIgnoreCase(qName)) {
             toolsTestBillVO.setVoipsippn(xpp.nextText());
         }else if ("VOIP_SIP_USERNAME".equalsIgnoreCase(qName)) {
@@ -91,14 +113,19 @@
             toolsTestBillVO.setVoipreversedpolarity(xpp.nextText());
         }else if ("VOIP_FAX_MODE".equalsIgnoreCase(qName)) {
             toolsTestBillVO.setVoipfaxmode(xpp.nextText());
-        }else if ("OLT_RXPOWER".equalsIgnoreCase(qName)) {
-            toolsTestBillVO.setOltrxpower(xpp.nextText());
+        }
+    }
+
+    /**
+     * Copies the field tags that start with ONU_.
+     */
+    private void parseOnuField(String qName, XmlPullParser xpp) throws XmlPullParserException, IOException {
+        if ("ONU_EPON_LENGTH".equalsIgnoreCase(qName)) {
+            toolsTestBillVO.setOnueponlength(xpp.nextText());
         }else if ("ONU_FM_VERSION".equalsIgnoreCase(qName)) {
             toolsTestBillVO.setOnufmversion(xpp.nextText());
         }else if ("ONU_RXPOWER".equalsIgnoreCase(qName)) {
             toolsTestBillVO.setOnurxpower(xpp.nextText());
-        }else if ("OLT_TXPOWER".equalsIgnoreCase(qName)) {
-            toolsTestBillVO.setOlttxpower(xpp.nextText());
         }else if ("ONU_FIXE_DBW_US".equalsIgnoreCase(qName)) {
             toolsTestBillVO.setOnufixedbwus(xpp.nextText());
         }else if ("ONU_MAX_BW_US".equalsIgnoreCase(qName)) {
@@ -109,7 +136,18 @@
             toolsTestBillVO.setOnuoperstate(xpp.nextText());
         }else if ("ONU_TXPOWER".equalsIgnoreCase(qName)) {
             toolsTestBillVO.setOnutxpower(xpp.nextText());
-        }else if ("OLT_FM_VERSION".equalsIgnoreCase(qName)) {
+        }
+    }
+
+    /**
+     * Copies the field tags that start with OLT_.
+     */
+    private void parseOltField(String qName, XmlPullParser xpp) throws XmlPullParserException, IOException {
+        if ("OLT_RXPOWER".equalsIgnoreCase(qName)) {
+            toolsTestBillVO.setOltrxpower(xpp.nextText());
+        } else if ("OLT_TXPOWER".equalsIgnoreCase(qName)) {
+            toolsTestBillVO.setOlttxpower(xpp.nextText());
+        } else if ("OLT_FM_VERSION".equalsIgnoreCase(qName)) {
             toolsTestBillVO.setOltfmversion(xpp.nextText());
         }
 
